The popup list adapter only resolves the selected string to a row at the moment updateSelected is called, and only if rows are already there. If the selection is set before the rows arrive, it is dropped and the first row stays highlighted. If the rows change later, the highlight stays on the old index rather than the old string. Setting a selection also does not redraw rows that are already on screen. The adapter should remember the chosen string and keep it highlighted whenever the rows change. It should also let callers replace the rows and read back the highlighted string.

The adapter turns the string passed to updateSelected into an index with data.indexOf and keeps only that index in checked. getView then compares checked with each position to pick between the two popup colors. The string itself is thrown away as soon as indexOf has run, and that causes the first two gaps.

The first gap is in updateSelected's guard. It returns early when data is null or empty, and also when the selected string is empty. The empty-data case is not just an empty selection: it is a real selection made before any rows exist. The caller builds the adapter from areaList and moreList and passes in the trimmed text of the area and "other" labels. If those lists are probably filled later, after a load, the label text passed in early never leaves a trace. Take an empty list and updateSelected("B"). Today the method returns and checked stays 0. Once the list later holds "All", "A", "B" and is redrawn, "All" is highlighted and "B" is not. I want the same sequence to highlight "B", at index 2.

The second gap is staleness. Because data is kept by reference, the caller can change the rows without the adapter knowing. Say checked is 1 for "A" in "All", "A", "B", and the list becomes "All", "B", "A". Row 1 is now "B", so the wrong row lights up. The index only means something against the list it was computed from.

The third gap is that updateSelected never redraws. A ListView holding this adapter keeps its row views until it is told the data changed. If the popup is already showing, or its views were recycled from an earlier showing, the colors stay as they were.

My fix is to remember the string in a new field, selectedText, and to work out checked again from it whenever the rows may have changed. The natural hook for "the rows may have changed" is notifyDataSetChanged. Every adapter user already calls it after changing the backing list, and BaseAdapter lets subclasses override it. So I override it to call a private resolveChecked first and then the super method. updateSelected stores the string and calls notifyDataSetChanged, which resolves the index and refreshes the views in one step. A new public setData swaps in another list, kept by reference as the constructor keeps it, and goes through the same path. A null list becomes an empty one, so getCount does not throw on it.

I considered dropping the index and comparing each row's text with selectedText inside getView. That would also survive in-place changes, but it would highlight every duplicate of the chosen string. indexOf marks only the first match, and checked also decides the starting highlight. Keeping checked and resolving it in notifyDataSetChanged keeps the single-row behavior and leaves getView's comparison exactly as it is.

The default has to stay put. checked starts at 0, so the first row looks selected until a string is chosen, and the field comment says so. resolveChecked therefore does nothing while selectedText is null, or while data is null or empty. Before any choice, row 0 keeps its look, whatever the rows become. A string missing from the rows still gives -1 and no highlight, which the checked comment already describes. I add a line saying the index is worked out again whenever the rows change.

updateSelected keeps its empty-string guard. An empty or blank label still leaves the previous selection, string and index alike, in place. The guard against missing data moves out of updateSelected and into resolveChecked. The string is stored even with no rows, and the index is left alone until rows exist. I rewrite the comment in updateSelected to match. I also update the file header, which says the selection is kept as an index set by updateSelected and no longer tells the whole story. The data field comment gains a mention of setData.

Callers also lack a way to read the choice back, other than trusting their own label text. getSelected returns the string at checked, or null when checked is out of range or data is null. With no choice made and rows present, it returns row 0, which matches what the user sees highlighted. The existing calls still compile and behave the same, except that rows now redraw and a selection made early is no longer lost. The constructor is unchanged.

A test should pin these cases down. Construct with "All", "A", "B" and make no call: getSelected gives "All". Call updateSelected("B"): it gives "B". Call updateSelected("") afterwards: it still gives "B". Construct with an empty list and call updateSelected("B"), then setData with "All", "A", "B": it gives "B". Add "Z" to the front of a list passed by reference and call notifyDataSetChanged: the highlight follows "B" to its new index. Finally, a string missing from the rows should give null from getSelected.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with one text row per string and colors the row of the selected string
- * differently. The selection is kept as an index set by updateSelected and compared with each
- * position in getView, which reuses row views through a tag holder.
+ * differently. The selection is remembered as a string and resolved to an index whenever the rows
+ * or the selection change; getView compares that index with each position and reuses row views
+ * through a tag holder. Replacing the rows with setData keeps the highlight on the same string.
  */
 package com.fenvemex.hsbb.movie.ui.movie.adapter;
 
@@ -25,13 +26,21 @@
     LayoutInflater inflater;
     
     /**
-     * The constructor replaces this with the caller's list, which is kept by reference.
+     * The constructor replaces this with the caller's list, which is kept by reference. setData
+     * swaps in another list the same way.
      */
     private List<String> data = new ArrayList<>();
     
     /**
+     * The last string passed to updateSelected, or null while nothing has been chosen. It is kept
+     * even when it is not in the current rows, so a later change of rows can highlight it.
+     */
+    private String selectedText;
+    
+    /**
      * Starts at 0, so the first row looks selected until updateSelected is called. A string not in
-     * the list gives -1, and then no row is highlighted.
+     * the list gives -1, and then no row is highlighted. Once a string is chosen, the index is worked
+     * out again from it whenever the rows change.
      */
     private int checked;
     
@@ -44,11 +53,40 @@
     }
     
     public void updateSelected(String selected) {
-        // Missing data or an empty selection leaves the previous index in place.
-        if (data == null || data.size() <= 0 || TextUtils.isEmpty(selected)) {
+        // An empty selection leaves the previous one in place. Without rows the string is only
+        // remembered and resolved once rows arrive.
+        if (TextUtils.isEmpty(selected)) {
             return;
         }
-        checked = data.indexOf(selected);
+        selectedText = selected;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows another list of rows, kept by reference like the constructor's, and moves the highlight
+     * to the remembered selection in it. A null list shows no rows.
+     */
+    public void setData(List<String> data) {
+        this.data = data == null ? new ArrayList<String>() : data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelected() {
+        if (data == null || checked < 0 || checked >= data.size()) {
+            return null;
+        }
+        return data.get(checked);
+    }
+    
+    private void resolveChecked() {
+        // Before any selection the index stays where it is, so the first row keeps its default look.
+        if (selectedText == null || data == null || data.size() <= 0) {
+            return;
+        }
+        checked = data.indexOf(selectedText);
     }
     
     @Override
@@ -64,6 +102,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have moved, so the remembered string is looked up again before redrawing.
+        resolveChecked();
+        super.notifyDataSetChanged();
     }
     
     @Override
